When required sign-up fields are blank, tapping the start button shows errors but leaves the user to find the first gap, which may be scrolled out of sight. In both forms, move the cursor to the first blank required field, top to bottom.

On both forms, the start button's blank-field branch only calls `setError` on the wrappers for first name, last name and email. Nothing there touches focus, so the cursor stays wherever it was. These fields sit in a scrolling form, and someone who taps the button from further down may not see the errors at all. The tap then looks as if it did nothing.

I want focus to go to the first blank field once all the errors are in place. Calling `requestFocus` inside each existing `if` would be shorter, but those checks are independent: with several gaps the last call would win and the cursor would land on the bottom one. A separate `if`/`else if` chain after the errors picks exactly one field and keeps every error showing. It repeats the same trimmed-length test, so the field that gets the cursor is always one that has just been marked as required. I write it once per form, because each branch already works on its own set of fields.

Take first name "Ann", last name of two spaces and an empty email. At present the last name and email both show the required error and focus does not move. With the chain, the same two errors appear and `last_name` or `last_name_v2` takes focus, since the spaces trim to length 0. If all three are blank, the first name takes it; if only the email is blank, the email does.

When both names are filled, a filled but malformed email goes through the other branch and keeps its present behaviour. Moving focus probably makes the field being left run its own focus-loss check, which should agree with the errors just set, though that is worth confirming on a device. I do not force the keyboard open. A test should pin down which field has focus for each combination of blanks on both forms, and that every blank field still shows its error.

@@ -752,6 +752,15 @@
                                     if(et_accounts_v2.getText().toString().trim().length()==0)
                                         text_input_email_v2.setError(getResources().getString(R.string.error_required_field));
 
+                                    // Focus goes to the topmost blank field only, so the form
+                                    // scrolls to the first gap while every error stays shown.
+                                    if(first_name_v2.getText().toString().trim().length()==0)
+                                        first_name_v2.requestFocus();
+                                    else if(last_name_v2.getText().toString().trim().length()==0)
+                                        last_name_v2.requestFocus();
+                                    else if(et_accounts_v2.getText().toString().trim().length()==0)
+                                        et_accounts_v2.requestFocus();
+
                                 }else{
                                     // A filled but malformed email ends here with the format error
                                     // instead of a request.
@@ -789,6 +798,15 @@
                                         text_input_last_name.setError(getResources().getString(R.string.error_required_field));
                                     if (et_accounts.getText().toString().trim().length() == 0)
                                         text_input_email.setError(getResources().getString(R.string.error_required_field));
+
+                                    // Focus moves to the topmost blank field, as in the second
+                                    // form.
+                                    if (first_name.getText().toString().trim().length() == 0)
+                                        first_name.requestFocus();
+                                    else if (last_name.getText().toString().trim().length() == 0)
+                                        last_name.requestFocus();
+                                    else if (et_accounts.getText().toString().trim().length() == 0)
+                                        et_accounts.requestFocus();
 
                                 } else {
                                     boolean isemailvalid = EmailValidator.isValid("" + et_accounts.getText());
